Video thumbnails in the image loader are always generated at one fixed size, the mid-sized MediaStore kind. Small grid cells therefore decode and cache a much larger picture than they show. I'd like to be able to ask for the small "micro" thumbnail kind when setting up the decoder. The current behaviour should stay the default, and thumbnails already cached on disk should remain valid.

Today getImageStream turns a local video URI into a thumbnail by calling ThumbnailUtils.createVideoThumbnail(url, 1). The literal 1 is MediaStore's MINI_KIND, as the comment beside it says, and nothing outside the method can change it. The resulting bitmap is compressed and streamed back. It is also written to a cache file in a "temp" folder next to the video, and the name of that file is built only from the path's hashCode and the file size. So every screen that shows video thumbnails pays for the larger kind. There is no way for a caller to ask for the small square MICRO_KIND picture, which is all a dense grid needs.

I want the kind to become a construction-time option. The single-argument constructor stays and chains to a new two-argument one with the MINI kind, so `new ExImageDecoder(true)` in App keeps compiling and behaving exactly as now. I'll expose two public constants for the supported values, 1 and 3, rather than accept any int. createVideoThumbnail only does anything meaningful for MINI and MICRO, and an unexpected value is better rejected with an IllegalArgumentException up front than turned silently into an odd thumbnail. I considered passing MediaStore constants directly. That would need another import and would still let callers pass FULL_SCREEN_KIND. Named constants on the decoder keep the choice obvious where the loader is configured.

The cache key is the part that really has to change. If the MICRO kind reused the same file name, a micro thumbnail written by one decoder would be served to a MINI decoder, and the other way round. So the name gets a suffix for MICRO only. The MINI name stays character for character as it is, so existing cached thumbnails keep hitting. Take "/sdcard/v.mp4" with a size of 1000 bytes and a path hash h. Today, and with the default option afterwards, the cache file is "/sdcard/temp/" + h + "1000.jpg". With the MICRO option it becomes "/sdcard/temp/" + h + "1000_micro.jpg". A missing video still yields the "-1" size part in both cases, and a negative hash simply produces a leading minus as before. The comment describing the name needs to mention the suffix so it stays true.

Everything else stays put. Returning the in-memory stream, writing the same bitmap to the cache, and falling back to super.getImageStream when the bitmap is null all remain, as does the early check that skips URLs already containing the camera thumbnail path. The comment next to the createVideoThumbnail call currently names kind 1 explicitly, so it has to describe the field instead.

A test should pin down three things. The default constructor still produces the unsuffixed cache path. The MICRO option produces the "_micro" path and passes 3 to createVideoThumbnail. Any other kind, such as 2, makes the constructor throw.

@@ -27,8 +27,23 @@
 public class ExImageDecoder extends BaseImageDecoder {
 	private static final String TAG = "ExImageDecoder";
 
+	/** MediaStore's MINI_KIND video thumbnail; the default. */
+	public static final int THUMB_KIND_MINI = 1;
+	/** MediaStore's MICRO_KIND video thumbnail, a small square picture for dense grids. */
+	public static final int THUMB_KIND_MICRO = 3;
+
+	private final int thumbKind;
+
 	public ExImageDecoder(boolean loggingEnabled) {
+		this(loggingEnabled, THUMB_KIND_MINI);
+	}
+
+	public ExImageDecoder(boolean loggingEnabled, int thumbKind) {
 		super(loggingEnabled);
+		if(thumbKind != THUMB_KIND_MINI && thumbKind != THUMB_KIND_MICRO){
+			throw new IllegalArgumentException("unsupported thumbnail kind: " + thumbKind);
+		}
+		this.thumbKind = thumbKind;
 	}
 
 	@Override
@@ -43,10 +58,12 @@
 			url = url.replace("file://", "");
 			// For "/sdcard/v.mp4" the folder part is "/sdcard/" and the name is the path's
 			// hashCode followed directly by the file size, so a missing file gives a "-1" size
-			// from getFileSize.
+			// from getFileSize. MICRO thumbnails add a "_micro" suffix so the two kinds never
+			// share a cache file.
 			int startIndex = url.lastIndexOf("/");
-			// cached thumbnail lives in a "temp" folder next to the video, keyed by path hash and size
-			String thumbNailUrl = url.substring(0,startIndex+1) + "temp/" + url.hashCode() + getFileSize(url, false) + ".jpg";
+			// cached thumbnail lives in a "temp" folder next to the video, keyed by path hash, size and kind
+			String kindSuffix = thumbKind == THUMB_KIND_MINI ? "" : "_micro";
+			String thumbNailUrl = url.substring(0,startIndex+1) + "temp/" + url.hashCode() + getFileSize(url, false) + kindSuffix + ".jpg";
 			File f = new File(thumbNailUrl);
 			
 			if(!f.exists()){
@@ -54,9 +71,9 @@
 				FileOutputStream out = null;
 				try {
 					Log.d(TAG, "start video thumb getImageStream: " + url);
-					// Kind 1 is MediaStore's MINI_KIND; a null bitmap sends the request to the
-					// base decoder below.
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, 1);
+					// thumbKind is MediaStore's MINI_KIND or MICRO_KIND; a null bitmap sends the
+					// request to the base decoder below.
+					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, thumbKind);
 					Log.d(TAG, "end video thumb getImageStream: " + url);
 
 					if(bitmap != null){
